The settings view model reads the stored game settings once, when it is built. After that, the settings screen cannot find out whether the user has changed anything that is not saved yet, and it cannot return to the stored values without building a new view model. A screen that wants to warn before leaving, or to offer a way to undo edits, has nothing to rely on. Let the view model report whether there are unsaved edits and let the screen discard them. Existing actions, saving and the stored codes must keep working as they do today.

Today the stored settings reach the screen in exactly one place. The `init` block takes the current state, reads `gameRepository.gameSettings`, translates the integer codes and assigns the result to `uiState.value`. The translation is written directly inside `init`, so nothing else can run it again. Once a reducer has changed the state, the view model offers no comparison with the stored values and no route back to them.

Take a stored `pieceSet` of 1. The state starts with `Standard`, and suppose the user then picks `Alternate`. Under the present lines the state simply holds `Alternate`, and the screen cannot tell that this differs from what is stored. The new `hasUnsavedChanges` translates the stored code 1 to `Standard` again, compares that with `Alternate` and returns true. Calling `discardChanges` then puts `Standard` back. If the user picks `Standard` again by hand instead, the two sides match and `hasUnsavedChanges` returns false, which is right because saving would store the same code.

The core of the solution is to turn the body of `init` into a private function, `withStoredSettings`, which takes a state and returns it with the stored settings applied. Construction, comparison and discarding then all use one reading table. For the comparison I apply the stored settings to the current state and check whether the result equals that state. Fields that are not settings are carried over from the same state, so they are equal on both sides and cannot cause a false positive. This relies on structural equality of `SettingsContract.State`, which is probably a data class, since the present comment already describes the new value as a copy.

One alternative is to remember the state as it was loaded and compare against that. It would need updating after every save, and the view model would have to know when a save has really succeeded. Asking the repository on each read avoids that second record. Another alternative is to rebuild a `GameSettings` from the state, as Save does, and compare it with the stored one. That would mean sharing or repeating the reverse table, and it would still not give me the screen values that discarding needs.

I expose a property and a method rather than a new action. A new action would belong in `SettingsContract` together with its own reducer, and both would have to be defined outside this class. Direct assignment to `uiState.value` is already how `init` publishes the stored values, so `discardChanges` follows an existing pattern. An action can still be added later that calls the same method.

Some behaviour around the edges matters. An unknown stored code such as 0 still throws during construction, as it does now, and it would also throw from the two new members if the repository came to hold such a code later. `hasUnsavedChanges` is computed on each read and is not observable by itself, so the screen should read it when it needs the answer, for example when the user goes back. The getter reads `state` once into a local, so both sides of the comparison come from the same state. While a save is still running, the answer probably stays true until the repository returns the new settings; I still have to check that the repository is refreshed after a save.

Several comments have to follow the code. The header says that screen changes go through reducers, which is now true only of changes made by actions. Two comments in the Save branch refer to the table in `init`, and that table now lives in `withStoredSettings`. The Save code itself and the numbers it writes do not change.

A test should build the view model over a repository with known codes and check that `hasUnsavedChanges` is false at first. It should then send `PieceSetChanged`, expect true, call `discardChanges`, and expect the original piece set and false again. A second case should open the piece set picker, discard, and check that state which is not a setting is left alone. A third should change a value and change it back by hand, expecting false.

@@ -3,7 +3,9 @@
  * reads the repository's GameSettings, turns its integer codes into the contract's piece set,
  * board style and toggle choices, and copies the four numbered toggle fields unchanged. After
  * that, each UI action is handled by passing a reducer for that action to setState, so screen
- * changes go through reducers rather than being written here. Save applies the same code table in
+ * changes made by actions go through reducers rather than being written here. The stored settings
+ * can also be read again later, to tell whether the screen holds unsaved edits and to put the
+ * stored values back when those edits are discarded. Save applies the same code table in
  * reverse, so the two tables must stay in step, and hands the rebuilt GameSettings to SaveSettings
  * through c1_2.d.
  */
@@ -35,14 +37,37 @@
 ) : BaseViewModel<SettingsContract.Action, SettingsContract.State>(SettingsContract.State()) {
 
     init {
-        // Runs once when the view model is built: it starts from the current state and replaces
-        // uiState.value with a copy, so any field of SettingsContract.State() not named in copy
-        // keeps its default.
-        uiState.value = with(state) {
+        // Runs once when the view model is built, so any field of SettingsContract.State() that
+        // withStoredSettings does not set keeps its default.
+        uiState.value = withStoredSettings(state)
+    }
+
+    /**
+     * True when a setting on the screen differs from the stored one. It is worked out on each
+     * read, so an edit that the user has reversed by hand does not count.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val current = state
+            return current != withStoredSettings(current)
+        }
+
+    /**
+     * Puts the stored settings back on the screen in place of any unsaved edits. State fields
+     * that are not settings stay as they are.
+     */
+    fun discardChanges() {
+        uiState.value = withStoredSettings(state)
+    }
+
+    // Returns a copy of the given state with every setting replaced by its stored value. Fields
+    // not named in copy are carried over from that state.
+    private fun withStoredSettings(current: SettingsContract.State): SettingsContract.State {
+        return with(current) {
             val gameSettings = gameRepository.gameSettings
             // Stored codes 1, 2 and 3 map to Standard, Alternate and Classic, so a stored pieceSet
-            // of 2 yields Alternate. Any other code, such as 0, throws here and the view model
-            // fails to construct.
+            // of 2 yields Alternate. Any other code, such as 0, throws here, and when that happens
+            // during init the view model fails to construct.
             val pieceSet = when (gameSettings.pieceSet) {
                 1 -> SettingsContract.Settings.PieceSet.Standard
                 2 -> SettingsContract.Settings.PieceSet.Alternate
@@ -94,8 +119,9 @@
                 SaveSettings(
                     this,
                     with(state) {
-                        // This is the inverse of the init table (Standard 1, Alternate 2, Classic
-                        // 3), so a stored code of 3 loads as Classic and saves back as 3.
+                        // This is the inverse of the table in withStoredSettings (Standard 1,
+                        // Alternate 2, Classic 3), so a stored code of 3 loads as Classic and
+                        // saves back as 3.
                         val pieceSetIndex = when (pieceSet) {
                             SettingsContract.Settings.PieceSet.Standard -> 1
                             SettingsContract.Settings.PieceSet.Alternate -> 2
@@ -108,7 +134,7 @@
                             SettingsContract.Settings.BoardStyle.Classic -> 3
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        // On saves as 1 and Off as 2, matching the codes read in init.
+                        // On saves as 1 and Off as 2, matching the codes in withStoredSettings.
                         val toggleIndex = when (toggle) {
                             SettingsContract.Settings.Toggle.On -> 1
                             SettingsContract.Settings.Toggle.Off -> 2
